The mention helper does simple things in a roundabout way. The pattern that finds mentions is assembled in a mutable builder that stays around as static state, and the pattern field itself can be reassigned. Reading a name out of a match relies on trimming characters by position, and two methods carry a result variable alongside early returns, so it is hard to see what each path gives back. Please simplify this so that each rule reads directly. Mention lengths, extracted names, the JSON text and the public members must all stay exactly as they are.

The mention format is small: '@', a name, then the U+2005 terminator. The code that recognises it is bulkier than the rule. A static StringBuilder collects the expression over three statements, a static block compiles it, and the builder then stays reachable for as long as the class does, although nothing needs it after compilation. MENTION_PATTERN is not final either, so a value that is conceptually a constant is declared as if it might change.

I want the pattern to be one final constant, initialised where it is declared. AT_PREFIX and MENTION_END are chars, but the expression starts as AT_PREFIX plus a string literal, so Java concatenates text and does not add numbers. The backslash in front of the terminator inside the character class can go, because U+2005 has no special meaning there and escaping it yields the same character. The CASE_INSENSITIVE flag can go too: the expression contains only '@', a negated class holding one space character, and that space, and none of these has a case variant.

extractMentions takes the whole match and cuts one character off each end. That is correct, but it repeats knowledge the expression already has, namely that prefix and terminator are one character each. If I put a capturing group around the name part, the loop can ask for group 1. I could keep the substring call and only tidy the pattern, but then the shape of a mention would still be described twice. For "@a@b" followed by the terminator, the present code matches five characters and trims them to "a@b"; group 1 is also "a@b". A bare "@" followed by the terminator matches in neither form, since the name needs at least one character.

getMentionLengthBefore mixes two styles. It declares length as 0, returns it from the guard, sets it to 1 in one branch, returns directly from the other branch, and finally returns length at the bottom, which only the first branch reaches. There are really four outcomes: 0 when there is nothing to delete, 1 for an ordinary character, 1 for a terminator with no '@' before it, and otherwise the distance back to the last '@'. Returning each at the point where it is decided removes the variable and the else nesting.

Take "hi @Tom" plus the terminator, eight characters long, with the cursor at 8. Today the last character is the terminator, the last '@' is at index 3, and the result is 5. The flattened version takes the same steps and gives 5. With the cursor at 7 the character before it is 'm', and both give 1. I keep the lastString substring instead of searching text directly, because a negative cursor with non-empty text currently fails in that call, and a cleanup should not alter how it fails.

One oddity deserves to be left alone. For "@a@b" plus the terminator with the cursor at 5, the backspace length is 3, because the search stops at the second '@', while extraction sees one mention. Making the two agree would change what users see when deleting, so it is a separate decision and not part of a simplification.

buildAtMessageJson has the same pattern of a result variable that only matters on one path. jsonStr starts empty, is returned empty for a null or empty list, is assigned once on success, and is returned empty if a JSONException is caught. Returning the empty string or the serialised object directly says exactly that. For the ids 12 and 34 the result is still {"atMessage":["12","34"]}, and the exception is still printed before the empty string is returned.

AT_ALL_ID keeps its name, type and value, which matters because AtState compares a shop id against it. The fields that change are private, so no other class depends on them. Tests should pin the four outcomes of the length method, names extracted from a text with two mentions and from one containing an inner '@', and the JSON result for null, empty and two-element lists. All of those should pass both before and after this work.

@@ -27,44 +27,32 @@
      */
     private static final char MENTION_END = '\u2005';
 
-    private static final StringBuilder PATTERN_BUILDER = new StringBuilder();
-    private static Pattern MENTION_PATTERN;
+    /**
+     * Matches '@', one or more characters other than the terminator, then the terminator;
+     * "@a@b" plus terminator matches as one mention named "a@b". Group 1 is the name alone.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile(AT_PREFIX + "([^" + MENTION_END + "]+)" + MENTION_END);
 
     public static final long AT_ALL_ID = 6000000000000000000L;
-
-    static {
-        PATTERN_BUILDER.append(AT_PREFIX);
-        PATTERN_BUILDER.append("[^\\").append(MENTION_END).append("]+");
-        PATTERN_BUILDER.append(MENTION_END);
-        // Matches '@', one or more characters other than the terminator, then the terminator;
-        // "@a@b" plus terminator matches as one mention named "a@b".
-        MENTION_PATTERN = Pattern.compile(PATTERN_BUILDER.toString(), Pattern.CASE_INSENSITIVE);
-    }
 
     public static String wrapMention(String name) {
         return AT_PREFIX + (name == null ? "" : name) + MENTION_END;
     }
 
     public static int getMentionLengthBefore(int cursorPosition, String text) {
-        int length = 0;
         if (cursorPosition == 0 || TextUtils.isEmpty(text) || cursorPosition > text.length()) {
-            return length;
+            return 0;
         }
 
         String lastString = text.substring(0, cursorPosition);
         if (lastString.charAt(cursorPosition - 1) != MENTION_END) {
-            length = 1;
-        } else {
-            int start = lastString.lastIndexOf(AT_PREFIX);
-            if (start < 0) {
-                // A terminator with no '@' before it is removed on its own.
-                return 1;
-            }
-
-            return cursorPosition - start;
+            return 1;
         }
 
-        return length;
+        int start = lastString.lastIndexOf(AT_PREFIX);
+        // A terminator with no '@' before it is removed on its own.
+        return start < 0 ? 1 : cursorPosition - start;
     }
 
     public static List<String> extractMentions(String text) {
@@ -72,9 +60,7 @@
         List<String> nameList = new ArrayList<>();
         Matcher m = MENTION_PATTERN.matcher(text);
         while (m.find()) {
-            String mention = m.group();
-            // Drops the leading '@' and the trailing terminator, keeping only the name.
-            nameList.add(mention.substring(1, mention.length() - 1));
+            nameList.add(m.group(1));
         }
 
         return nameList;
@@ -98,9 +84,8 @@
 
     public static String buildAtMessageJson(List<Long> userGroupIdList) {
 
-        String jsonStr = "";
         if (userGroupIdList == null || userGroupIdList.isEmpty()) {
-            return jsonStr;
+            return "";
         }
 
         try {
@@ -113,12 +98,12 @@
             JSONObject bizData = new JSONObject();
             bizData.put("atMessage", shopArray);
 
-            jsonStr = bizData.toString();
+            return bizData.toString();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
-        return jsonStr;
+        return "";
     }
 
 }
